Observers of `decorMap` receive SVGA avatar frames exactly as the manager pushes them, with the animation undecoded, while direct requests and config updates deliver the same frames decoded. A changed avatar frame therefore reaches the UI without its animation data.

Pushed avatar frames with a non-empty url should reach `decorMap` decoded too. The pushed map must still appear immediately, followed by a second value once decoding finishes. A frame that fails to decode stays in the map undecoded, and an older push must never replace a newer one. Results of direct requests and config updates stay unchanged.

`onDecorsChanged` does one thing today: it hands the pushed map to `decorMap` through `postResult`. Nothing in that method looks at the decors inside. If a value in the map is an `SVGAAvatarFrameDecor`, the observer gets it in whatever state the manager holds it.

The two request paths treat the same type differently. After `userDecorManager.getDecor` and after `userDecorManager.updateUserConfig`, the code checks for an `SVGAAvatarFrameDecor` with a non-empty url, runs `parser.decodeUrl`, and posts a new decor built from the url and the decoded data. That both paths always decode suggests that the manager's own frames are probably undecoded. A screen that follows `decorMap` therefore has to decode the frame itself or show it without animation.

Take a push for uid 7 holding one `SVGAAvatarFrameDecor` whose url is "gold.svga". Under the present code, `decorMap` gets one value, the pushed map, and the frame in it is the manager's object. Under the new code, `decorMap` first gets that same map, and then, if the parser succeeds, a second map in which uid 7 has `SVGAAvatarFrameDecor("gold.svga", ...)` carrying the decoded data. If the url is the empty string instead, there is nothing to decode, and the observer gets only the pushed map, as it does today.

I want to keep the immediate post. Decoding goes through a url, so it may involve a download, and a push can also carry decors that need no decoding at all. If I waited for decoding before posting anything, every other change in the map would be delayed by the slowest frame. Posting the undecoded map first and the decoded one afterwards costs an extra emission, but only when there is at least one frame to decode.

The decode steps already exist twice, once after `getDecor` and once in the `updateUserConfig` path, with different variable names and the same logic. A third copy inside the map handling would be the easy route, but the rules for what counts as decodable would then live in three places. I prefer to move the steps into one private suspend function, `decodeAvatarFrame`, which takes a `Result2<BaseDecor>` and returns one. Both request paths then post its return value.

That function has to preserve the request results precisely. A result that is not `Result2.Success` comes back as the same object, and so does a success whose decor is another type or has an empty url. A successful parse yields a new `SVGAAvatarFrameDecor` from the url and the data, and a parse failure is returned in place of the decor. These are the outcomes that the present branches post, so a caller of either request should see no difference.

The map needs a different answer to failure. A single request can report a `Result2.Failure`, but `decorMap` holds plain decors and has no place for an error. Dropping the entry would look like the user had lost the frame, and dropping the whole decoded map would punish the other frames. So `decodeAvatarFrames` keeps the original decor when its parse fails. With two frames in a push, where "gold.svga" decodes and "broken.svga" does not, the second map holds a decoded gold frame and the undecoded broken one.

Overlapping pushes are the main hazard that this introduces. Today each push posts synchronously within the call, so there is no slow work that can finish late. With decoding in a coroutine, push A could start a long decode, push B could post its map, and A's decoded map could then arrive and bring back stale decorations. I keep the running job in `decorDecodeJob` and cancel it at the start of every push, before the new map is posted.

Cancellation alone may not be enough, because a coroutine is only stopped at a cancellable suspension point. Whether `parser.decodeUrl` cooperates with cancellation still has to be checked, so I do not want to rely on it. Checking `isActive` just before the second `postResult` covers the case where the parser returns normally after its job has been cancelled. The same check should also help after `onCleared`, provided that the base class cancels `scope` there, which it probably does.

There is a threading assumption behind this. The field and the `isActive` check are only free of races if pushes arrive on the thread that `scope` runs on, which is probably the main thread for a ViewModel. If the manager turns out to notify from a background thread, the cancel and the late post could still interleave, so the listener's calling thread is worth confirming in review.

A second subtlety is that the decoding loop suspends while it iterates. If the manager keeps the pushed map as its own mutable state and changes it in the meantime, iterating the live map could throw a `ConcurrentModificationException`. I therefore copy both levels of the map inside `onDecorsChanged`, before launching, and decode from that copy. The copy is shallow, which is enough here, because decors are replaced by new objects and never modified by this code.

I also want to avoid pointless work and pointless emissions. Before launching, the method checks whether any decor in the map has an animation url, using the same small function, `animationUrl`, that `decodeAvatarFrame` uses. An empty map, or one with only other decor types, produces a single value as before. One remaining imprecision is that if every frame in a push fails to decode, observers get a second map with the same decors; that is harmless, and suppressing it would need extra bookkeeping for little gain.

Nothing changes in how the ViewModel is created or exposed. The profile factory builds it with `UserDecorViewModel()` and `MeFragment` obtains it through `viewModels`, and both keep working because the constructor takes no new argument. The type of `decorMap` stays the same as well, so its observers compile as they are; they only have to tolerate a second value for one push, which any `LiveData` observer should already do.

Tests should pin down the sequence of values more than the helper itself. With a fake parser, a push containing a decodable frame should give the pushed map and then the decoded one, while a push without such a frame should give exactly one value. A mixed push should keep the failed frame undecoded next to the decoded one. The most important case holds back the first push's decode, sends a second push, then releases the first and asserts that the first push's decoded map never appears. For `getDecor` and `updateUserConfig`, one test each for a decoded frame, an empty url and a parse failure would confirm that sharing the steps leaves their results alone.

@@ -4,7 +4,7 @@
  * Each request returns its own MutableResultLiveData, which a coroutine in scope fills once with
  * the outcome. The ViewModel also listens for decoration changes from the manager and mirrors
  * every pushed map into decorMap, from registration at construction until onCleared unregisters
- * it.
+ * it. A pushed map with avatar frames to decode is followed by a copy in which they are decoded.
  */
 package com.calviren.misu.profile.decorate.viewmodel
 
@@ -14,6 +14,8 @@
 import com.calviren.frame.effect.svga.parser
 import com.calviren.misu.profile.decorate.data.DecorType
 import com.calviren.misu.profile.decorate.manager.userDecorManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.frame.arch.livedata.MutableResultLiveData
 import app.core.frame.arch.viewmodel.BaseViewModel
@@ -38,6 +40,9 @@
      */
     val decorMap: LiveData<Map<Long, Map<DecorType, BaseDecor>>?> = MutableLiveData()
 
+    // Decodes the avatar frames of the latest pushed map; a newer push cancels it.
+    private var decorDecodeJob: Job? = null
+
     override fun getDecorations(
         uid: Long,
         decorType: DecorType,
@@ -48,35 +53,8 @@
         val data = MutableResultLiveData<Result2<BaseDecor>>()
         scope.launch {
             val result = userDecorManager.getDecor(uid, decorType, cache)
-            // A non-success result from the manager is posted unchanged, with no parsing
-            // attempted.
-            if (result !is Result2.Success) {
-                postResult(data, result)
-                return@launch
-            }
-            val decor = result.data
-            // Only avatar frames are decoded; any other decor type is posted as the manager
-            // returned it.
-            if (decor !is SVGAAvatarFrameDecor) {
-                postResult(data, result)
-                return@launch
-            }
-            val key = decor.url
-            // An empty url leaves nothing to decode, so the undecoded decor is posted.
-            if (key.isEmpty()) {
-                postResult(data, result)
-                return@launch
-            }
-            val parserResult = parser.decodeUrl(key)
-            // On success a new SVGAAvatarFrameDecor built from the same url and the decoded data
-            // replaces the manager's decor; on failure the parse failure is posted instead, so the
-            // caller gets no decor at all.
-            postResult(
-                data, when (parserResult) {
-                    is Result2.Success -> Result2.Success(SVGAAvatarFrameDecor(key, parserResult.data))
-                    is Result2.Failure -> parserResult
-                }
-            )
+            // When the parse fails, the failure is posted and the caller gets no decor at all.
+            postResult(data, decodeAvatarFrame(result))
         }
         return data
     }
@@ -123,25 +101,7 @@
             // The update's result goes through the same avatar-frame parse path as getDecor, so
             // callers get a parsed frame when one applies.
             val userDecorResult = userDecorManager.updateUserConfig(configType, configValue)
-            if (userDecorResult !is Result2.Success) {
-                postResult(data, userDecorResult)
-                return@launch
-            }
-            val userDecor = userDecorResult.data
-            if (userDecor !is SVGAAvatarFrameDecor) {
-                postResult(data, userDecorResult)
-                return@launch
-            }
-            val key = userDecor.url
-            if (key.isEmpty()) {
-                postResult(data, userDecorResult)
-                return@launch
-            }
-            val parserResult = parser.decodeUrl(key)
-            postResult(data, when(parserResult) {
-                is Result2.Success -> Result2.Success(SVGAAvatarFrameDecor(key, parserResult.data))
-                is Result2.Failure -> parserResult
-            })
+            postResult(data, decodeAvatarFrame(userDecorResult))
         }
         return data
     }
@@ -149,7 +109,21 @@
     override fun onDecorsChanged(map: Map<Long, Map<DecorType, BaseDecor>>) {
         // Each change replaces decorMap's whole value with the map, keyed first by uid and then by
         // DecorType.
+        // The older push's job is cancelled first, so its decoded map cannot replace this one.
+        decorDecodeJob?.cancel()
         postResult(decorMap, map)
+        if (map.values.none { decors -> decors.values.any { animationUrl(it) != null } }) {
+            return
+        }
+        // Decoding suspends, so it works on a copy that the manager cannot change meanwhile.
+        val snapshot = map.mapValues { (_, decors) -> decors.toMap() }
+        decorDecodeJob = scope.launch {
+            val decodedMap = snapshot.mapValues { (_, decors) -> decodeAvatarFrames(decors) }
+            // The parser may return normally even after this job has been cancelled.
+            if (isActive) {
+                postResult(decorMap, decodedMap)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -157,4 +131,37 @@
         // After this the manager no longer calls onDecorsChanged on this cleared ViewModel.
         userDecorManager.unregisterListener(this)
     }
+
+    /**
+     * Returns the url to decode, or null if the decor is no SVGA avatar frame or its url is empty.
+     */
+    private fun animationUrl(decor: BaseDecor): String? =
+        (decor as? SVGAAvatarFrameDecor)?.url?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces an avatar frame with a decoded one built from the same url, or with the parse
+     * failure. A non-success result, or a decor with nothing to decode, is returned unchanged.
+     */
+    private suspend fun decodeAvatarFrame(result: Result2<BaseDecor>): Result2<BaseDecor> {
+        if (result !is Result2.Success) {
+            return result
+        }
+        val url = animationUrl(result.data) ?: return result
+        val parserResult = parser.decodeUrl(url)
+        return when (parserResult) {
+            is Result2.Success -> Result2.Success(SVGAAvatarFrameDecor(url, parserResult.data))
+            is Result2.Failure -> parserResult
+        }
+    }
+
+    /**
+     * Decodes the avatar frames among one user's decors. A frame that fails to decode is kept
+     * undecoded, because the map has no place for a failure.
+     */
+    private suspend fun decodeAvatarFrames(
+        decors: Map<DecorType, BaseDecor>
+    ): Map<DecorType, BaseDecor> = decors.mapValues { (_, decor) ->
+        val decoded = decodeAvatarFrame(Result2.Success(decor))
+        if (decoded is Result2.Success) decoded.data else decor
+    }
 }
